Every app row that points at an app the user does not have opens the same dialog, "Do you want to download this App ?". Rows already carry a "message" field, but it is read and then ignored, and the dialog never even says which app it is about. When several apps are promoted, the prompt gives no context. The download dialog should show the row's own message when one is given. Otherwise it should name the app in the question. Only when a row has neither should it fall back to today's wording. Rows without these fields must keep working as they do now.

Today `fill` pulls several values out of the row's JSON object: `name`, `app_id`, `message`, `webview`, `url` and `image`. All of them are used except `message`. It is assigned to a final local and never read again. The click listener, when `url` is null and the app is not installed, hides `googleText` and calls `openDownloadDialogBox((CardView) itemView, appId)`. That method inflates the dialog layout, sizes the window, shows it, and then sets the title with a fixed literal, "Do you want to download this App ?". So the dialog cannot reflect anything about the row. Not the promotional text the data already provides, and not even the app's name.

The need, then, is simple. The row already carries text meant for the user, and the dialog is the one place on this path that shows text. I want the dialog question to come from the row when possible and to degrade gracefully when it cannot.

I settle on a three-step choice. A non-blank `message` is shown as it stands, since whoever wrote the data chose those words. Failing that, a non-blank `appName` goes into the question, "Do you want to download " plus the trimmed name plus " ?". That keeps the shape and spacing of the existing sentence, including the space before the question mark. Failing both, the old literal is used unchanged. I move it into a `DEFAULT_DIALOG_TITLE` constant so the fallback is written once. Blank strings count as missing. `optString("message")` returns an empty string when the key is absent, so an empty or whitespace-only message must not end up as an empty title.

I put that choice in a small static helper, `buildDialogTitle(appName, message)`, rather than inline in `openDownloadDialogBox`. The dialog method is already long and does view work. The title rule is pure string logic that a plain unit test can check without inflating a layout or creating a `Dialog`. I make it package-private so a test in the same package can call it.

For passing the values in, I could have read the JSON again inside the dialog method or stored the row on the holder. Both are worse. The click listener already captures `appName` and `message` as finals at bind time, and the existing comment on `fill` stresses that a recycled holder acts on the row it was last bound to. Passing the captured values keeps that guarantee. So I add an overload, `openDownloadDialogBox(viewGroup, appId, appName, message)`, that does the real work. The existing public two-argument method stays, with the same name and parameters, and now delegates with both texts null. It still shows the default question, so any code that calls it directly gets exactly today's dialog. The call inside the listener switches to the four-argument form.

Two examples make the behaviour concrete. Take a row `{"name":"Rhymes","app_id":"a.b"}` with no `url`, where the app is not installed. Today the dialog title reads "Do you want to download this App ?". With the new code, `message` is the empty string, so it is skipped, and `appName` is "Rhymes", so the title reads "Do you want to download Rhymes ?". Now take a row that also has `"message":"Try our new puzzle game!"`. Today it still shows the fixed question. Afterwards it shows "Try our new puzzle game!" exactly. A row with an empty name and no message gives the old sentence in both cases.

Several things stay as they are, because the surrounding lines show them untouched. The ok button still dismisses, toasts "App is opening." and opens the Play Store URL built from `appId`. The cancel button still dismisses and calls `openGoogleInterstitial`. The banner ad still loads through `openAdviewAd`. `googleText` is still hidden before the dialog opens. The URL branch and the installed-app branch never reach the dialog, so `message` has no effect on rows that carry a `url` or whose app is installed. That is the intended scope: the text belongs to the download prompt.

A long `message` is set on the same `textView_title` view. Whether it wraps nicely depends on the dialog layout, which probably already allows multi-line text for a title that is itself a full sentence. That still has to be checked, but no code change here would help it. I use `trim()` only for the blank test and on the name inside the generated sentence. The message itself is shown untrimmed, so that any intentional formatting survives.

I also fix the comments that would otherwise go stale. The class header says what the dialog asks, so it gains a sentence on where the question text comes from. The `message` read in `fill` gets a short comment, since it finally has a use. The comment above the dialog call mentions that the row's texts go along with it.

A test should pin down the three cases of `buildDialogTitle`: a non-blank message wins over a name, a blank or null message with a name yields the sentence containing the trimmed name, and null or blank values for both yield `DEFAULT_DIALOG_TITLE`. A whitespace-only message must fall through to the name rather than produce a blank title. The existing row test that enumerates holder classes, including `AppViewHolder`, needs no change. The constructor and `fill(JSONObject, int)` keep their signatures, so the recycler's `new AppViewHolder(view)` and `fill(row, position)` calls compile and behave as before for rows without a message.

@@ -3,7 +3,8 @@
  * action at bind time. A click does one of three things. If the row has a URL, it opens that URL
  * in the in-app browser or an external browser. Otherwise, if the package given by "app_id" is
  * installed, it launches that app. If not, it asks in a dialog whether to open the app's Play
- * Store page. The dialog also loads a banner ad, and cancelling it calls
+ * Store page. The dialog text is the row's "message" when one is given, otherwise a question
+ * that names the app. The dialog also loads a banner ad, and cancelling it calls
  * ActivitySwitchHelper.openGoogleInterstitial.
  */
 package kids.com.rhyme.holders;
@@ -36,6 +37,9 @@
     TextView name;
     TextView googleText;
 
+    // Used as the dialog question when a row gives neither a message nor a name.
+    private static final String DEFAULT_DIALOG_TITLE = "Do you want to download this App ?";
+
     public AppViewHolder(View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.app_icon);
@@ -50,6 +54,8 @@
     public void fill(JSONObject j, int pos) {
         final String appName = j.optString("name");
         final String appId = j.optString("app_id");
+        // Optional text for the download dialog; a missing key gives an empty string, which the
+        // dialog treats as absent.
         final String message = j.optString("message");
         final boolean isWebView = j.optBoolean("webview");
         // A missing "url" key leaves url null, which selects the install-or-launch path below; any
@@ -80,9 +86,10 @@
                     } else {
                         // The "google" label is hidden before the dialog opens. The cast needs the
                         // row's root view to be a CardView, because it becomes the inflation
-                        // parent of the dialog.
+                        // parent of the dialog. The row's name and message go along so the
+                        // dialog can ask about this particular app.
                         googleText.setVisibility(View.GONE);
-                        openDownloadDialogBox((CardView) itemView, appId);
+                        openDownloadDialogBox((CardView) itemView, appId, appName, message);
                     }
 
                 } else {
@@ -96,7 +103,20 @@
         });
     }
 
+    /**
+     * Opens the download dialog with the default question, for callers that have no row text.
+     */
     public void openDownloadDialogBox(ViewGroup viewGroup, final String appId) {
+        openDownloadDialogBox(viewGroup, appId, null, null);
+    }
+
+    /**
+     * Opens the download dialog for appId. A non-blank message is shown as the question as it
+     * stands; otherwise a non-blank appName is put into the default question; otherwise the
+     * default question is shown unchanged.
+     */
+    public void openDownloadDialogBox(ViewGroup viewGroup, final String appId, String appName,
+                                      String message) {
         // Inflating with the row as parent but attachToRoot false lets the dialog layout resolve
         // its layout params without being added to the row.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(ActivitySwitchHelper.context).inflate(R.layout.custom_dialog,
@@ -118,7 +138,7 @@
         dialog.show();
 
         TextView title = layout.findViewById(R.id.textView_title);
-        title.setText("Do you want to download this App ?");
+        title.setText(buildDialogTitle(appName, message));
 
         TextView okButton = layout.findViewById(R.id.next_button);
         TextView cancelButton = layout.findViewById(R.id.cancel_button);
@@ -149,4 +169,18 @@
         });
 
     }
+
+    /**
+     * Picks the dialog question for one row. Blank strings count as missing, so a row with
+     * "message": "" still gets a question.
+     */
+    static String buildDialogTitle(String appName, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (appName != null && appName.trim().length() > 0) {
+            return "Do you want to download " + appName.trim() + " ?";
+        }
+        return DEFAULT_DIALOG_TITLE;
+    }
 }
